The row-adapter letter tests give every main-adapter row the same entry, so they would still pass if every row read the first row's entry, or if a row borrowed a neighbour's. They also set the nick only once per adapter. A leftover from an earlier, longer nick, or a row that ignores a later one, would go unnoticed in both adapters. The tests should show that each row reads its own entry, including rows that add marks, and that a new nick fully replaces the old one in both adapters.

Every main adapter in these tests comes from mainAdapter(int rows), which fills the list with Collections.nCopies(rows, CAPITALS). Because all entries are the same string, bind(adapter, 6) cannot tell whether row 6 read its own entry or any other. A mix-up such as indexing the entry list with a constant, or with an off-by-one position, would produce exactly the same strings the current assertions expect. The first test uses a single row, so the question never comes up there either.

The second weakness is how the nick is set. Each test calls setNick once and then binds. Nothing shows that a second setNick takes effect. Nothing shows either that a shorter nick leaves no trace of a longer one, for instance through a builder or buffer the adapter reuses between calls. This affects both adapters, because each is given the nick the same way.

For the entry question, I want a second style that is easy to reason about. The reverse of CAPITALS works well, "MNBVCXZLKJHGFDSAPOIUYTREWQ". A letter at keyboard index i reads REVERSED[i], which is CAPITALS[25 - i]. 'q' sits at index 0 and 'm' at index 25, so with nick "q1m" a REVERSED row shows "M1Q" where a CAPITALS row shows "Q1M". The digit passes unchanged, as the existing tests already rely on. I keep the literal as a constant next to CAPITALS so the test reads the same way the existing ones do.

I need a way to build a main adapter from an explicit list of entries. I don't want to write the constructor call twice, so I add an overload of mainAdapter that takes the entries, and the int version delegates to it. I type the parameter as ArrayList<String> rather than List<String>. The constructor is only ever given an ArrayList here, and I would rather not assume it accepts the wider type. This also means no new import is needed.

I only assert on rows whose behaviour the file already pins down. Row 0 is plain, as the first test shows. Rows 6 to 9 add known marks. The new case builds ten rows of CAPITALS and sets rows 0 and 6 to REVERSED. Row 0 must then show "M1Q". Row 6 must show "M\u03361Q\u0336", which checks that the strike mark comes from the position while the glyphs come from that row's own entry. Row 7, which neighbours a REVERSED row, must still show "Q\u0332\u0305\u0332\u03051M\u0332\u0305\u0332\u0305", unchanged from the existing mark test. I leave rows 1 to 5 out, because nothing here says what they do.

Under the present fixture, a broken adapter that always read entry 0 would pass every assertion. Under the new one, the same bug would turn row 7 into a REVERSED row showing "M\u0332\u0305\u0332\u03051Q\u0332\u0305\u0332\u0305". The assertion "Q\u0332\u0305\u0332\u03051M\u0332\u0305\u0332\u0305" would then fail, which is the signal I want.

For replacement I use a one-row CAPITALS adapter. With CAPITALS every lowercase letter maps to its own capital: 'h' at keyboard index 15 gives 'H', and 'w' at index 1 gives 'W'. So "hello world" must show "HELLO WORLD", with the space copied. Then setNick("hi") must show exactly "HI", with no tail of the eleven-character nick left behind. bind inflates a fresh holder on each call, so the test checks the adapter's state rather than a stale view.

The extra adapter gets the same check at the end of builtInExtraRowsKeepTheirShapes, reusing row 5, whose rule is already stated: letters wrapped, other characters not. After "az 1", setting "b-" must give "╰b╯-". That shows the new nick replaced the old one, and it also extends the wrapping rule to a letter other than 'a' and 'z'. I keep this inside the existing method instead of adding another adapter setup, since the adapter and its fourteen empty entries are already there.

The header comment says each main-adapter row is given CAPITALS as its entry. That stops being true once one test mixes in REVERSED, so I reword it to say that most rows get CAPITALS and some get its reverse, and that either way the shown text reveals which index is read. No existing assertion changes or loosens. mainAdapter(int) still produces the same list it did, so the three current tests build exactly the same adapters as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the letter rules of both row adapters by binding single rows straight from the adapters,
- * with no activity or list. Each main-adapter row is given CAPITALS as its entry, so the text a
- * row shows reveals which index of its entry the adapter reads for each letter. bind inflates one
- * holder under a throwaway FrameLayout and reads txtNick after binding a single position.
+ * with no activity or list. Most main-adapter rows are given CAPITALS as their entry and some its
+ * reverse, REVERSED, so the text a row shows reveals which index of which entry the adapter reads
+ * for each letter. bind inflates one holder under a throwaway FrameLayout and reads txtNick after
+ * binding a single position.
  */
 package com.sylazo.nicks;
 
@@ -28,6 +29,9 @@
 
     /** A style whose glyph for each letter is its capital, in keyboard order. */
     private static final String CAPITALS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+
+    /** CAPITALS backwards, so a letter at keyboard index i reads the capital at 25 - i. */
+    private static final String REVERSED = "MNBVCXZLKJHGFDSAPOIUYTREWQ";
 
     /**
      * Rows are inflated with this themed context instead of an activity, so a theme is supplied
@@ -58,6 +62,31 @@
     }
 
     @Test
+    public void eachRowReadsItsOwnEntry() {
+        // Rows 0 and 6 get REVERSED, every other row CAPITALS.
+        ArrayList<String> entries = new ArrayList<>(Collections.nCopies(10, CAPITALS));
+        entries.set(0, REVERSED);
+        entries.set(6, REVERSED);
+        CopyAdapter adapter = mainAdapter(entries);
+        adapter.setNick("q1m");
+        // 'q' is read at index 0 and 'm' at index 25, which REVERSED swaps.
+        assertEquals("M1Q", bind(adapter, 0));
+        assertEquals("M\u03361Q\u0336", bind(adapter, 6));
+        // A neighbouring row keeps its own entry and its own marks.
+        assertEquals("Q\u0332\u0305\u0332\u03051M\u0332\u0305\u0332\u0305", bind(adapter, 7));
+    }
+
+    @Test
+    public void aNewNickReplacesTheOldOneCompletely() {
+        CopyAdapter adapter = mainAdapter(1);
+        adapter.setNick("hello world");
+        assertEquals("HELLO WORLD", bind(adapter, 0));
+        // A shorter nick leaves nothing of the longer one behind.
+        adapter.setNick("hi");
+        assertEquals("HI", bind(adapter, 0));
+    }
+
+    @Test
     public void builtInExtraRowsKeepTheirShapes() {
         CopyExtraAdapter adapter = new CopyExtraAdapter(new ArrayList<>(Collections.nCopies(14, "")), s -> { }, context);
         adapter.setNick("az 1");
@@ -67,10 +96,18 @@
         assertEquals("╰a╯╰z╯ 1", bind(adapter, 5));
         // The marker before a letter, after any other character.
         assertEquals("☢a☢z ☢1☢", bind(adapter, 13));
+        // A new nick replaces the old one here too.
+        adapter.setNick("b-");
+        assertEquals("╰b╯-", bind(adapter, 5));
     }
 
     private CopyAdapter mainAdapter(int rows) {
-        return new CopyAdapter(new ArrayList<>(Collections.nCopies(rows, CAPITALS)), s -> { }, context);
+        return mainAdapter(new ArrayList<>(Collections.nCopies(rows, CAPITALS)));
+    }
+
+    /** A main adapter whose row at each position takes the entry at that position. */
+    private CopyAdapter mainAdapter(ArrayList<String> entries) {
+        return new CopyAdapter(entries, s -> { }, context);
     }
 
     /**
